An assessment record carries everything needed to know whether interview feedback is still waiting to be given, but only as raw pieces: an enable flag, a completion value held as text, and an interview date and time zone in two unrelated strings. Any screen that wants to highlight outstanding feedback has to interpret all of these itself, and can easily ignore the zone. A record should be able to say whether its feedback is due at a given moment, using the interview's own time zone when that is usable. Existing accessors and stored values must stay as they are.

The record today is a bag of values. The comment above the interview date says that the date and the time zone are separate strings which nothing parses or combines, and the comment above IsCompleted says that callers compare its text. Both describe the class honestly, and both point at work pushed onto whoever uses it.

The question a screen wants answered is simple: does somebody still owe feedback for this interview? Three things decide it. Feedback has to be enabled, it must not already be completed, and the interview must have started. The record holds all three, but only the first is in a form that can be tested directly.

I know that the feedback list already checks isEnableRRSkillsIntFeedback and turns getInterviewDate into a calendar object with a server date format held in a constants class. So the date is parsed outside the record from its text and a format, and the record's zone probably plays no part in that. For display this may be tolerable. For deciding whether a moment has passed, it can be wrong by hours.

I want the answer to live on the record, because the record is the only place where the date, its zone and the completion text sit together. A helper in an adapter would have to pull out four values and would be rewritten for the next screen. The public question becomes isFeedbackDue, backed by getInterviewTime for the instant and hasCompletedFeedback for the completion text, with a small private method that resolves the zone.

The date format should not be baked in here. Nothing in these lines says how InterviewDate is written, and the program keeps its server formats elsewhere, so the caller passes the pattern. The current moment is a parameter as well. That lets a list judge every row against one instant, and it lets a test fix the time without touching the system clock.

Take InterviewDate "2024-03-05 10:00", TimeZone "Asia/Kolkata", IsCompleted "false" and the enable flag set, on a device set to London. At present the getters only hand those strings back, and a caller who parses the date in the device zone gets 10:00 UTC. With the new methods and the pattern "yyyy-MM-dd HH:mm", getInterviewTime gives 04:30 UTC. At 05:00 UTC isFeedbackDue is therefore true, where the device-zone reading would stay silent for another five hours.

Now change only IsCompleted to "True". The present getter returns "True", and a caller comparing it with "true" through equals would take the feedback as still open. The new reading ignores case and surrounding spaces, so hasCompletedFeedback is true and isFeedbackDue is false before the date is even parsed.

The accepted completion words are a judgement. The tracker screen fills this value with getString from a JSON object, so a JSON boolean probably arrives as "true" or "false". I also accept "1", "yes" and "y", since they can hardly mean anything else. Everything other than these, including null and blank, counts as not completed. That errs towards reminding somebody, which is the cheaper mistake. The real server values still have to be checked against this list.

The zone needs care because java.util.TimeZone.getTimeZone does not fail on an identifier it does not know; it quietly returns GMT. Left alone, a label such as "Head Office" would shift the interview to GMT without any sign. So I treat a result of GMT for text that does not begin with "GMT" as unrecognised, and use the device zone instead, the same as for a missing value. That matches what a plain parse of the date does, so the fallback is no worse than a caller's own reading. I still have to check how widely the zone is filled in and in what form, because short forms such as "IST" are ambiguous by nature.

There is also a naming trap. The class has a String field called TimeZone, and inside the class that field wins over a type of the same simple name in an expression like TimeZone.getTimeZone. An import would therefore not help, and the call would be looked up on String. I write the type out in full and leave a short comment, so that nobody tidies it into an import that breaks the build.

A missing or unreadable date gives null from getInterviewTime, and isFeedbackDue then answers false, because nothing shows that the interview has happened. I turn leniency off so that a month of 13 is rejected rather than rolled into the next year. A pattern that is itself malformed still throws from SimpleDateFormat; that is a programming error and hiding it would help nobody. I parse with Locale.US, so month names in server text do not depend on the phone's language. If the pattern carries an offset of its own, the offset in the text takes precedence over the zone, which is the right order.

Two limits belong in the documentation. The time compared is the start of the interview, so feedback is due from that very moment, and a pattern with no time of day makes it due from midnight. InterviewStatus is not consulted, because its wording is the server's and I would be guessing which words mean a cancelled interview. The enable flag is the signal I can rely on, and a caller with stricter needs can still test the status itself.

I add no field and touch no existing accessor, so the stored values and anything that maps by field name see the same set. One side effect remains: the class is Serializable, and if its version identifier is computed, new public methods change it. For records passed between screens of one running build that does not matter. It would matter only if records were written to disk and read by a later build, which I should check. The comments that claim there is no logic and no parsing do become false, so they have to be rewritten along with the methods.

Tests should pin the Kolkata example on both sides of 04:30 UTC, and at exactly that instant, where the answer is true because the comparison only rejects an interview time after now. They should also cover a blank zone and an unknown one against a fixed default zone, "GMT+05:30" as a recognised zone, completion text of "True", " 1 ", "false" and null, the enable flag unset, and an unreadable date yielding null and not due. A last check that getInterviewDate, getTimeZone and getIsCompleted still return exactly what was set shows that asking the question changes nothing.

@@ -1,12 +1,18 @@
 /*
  * Holds one interview feedback or assessment record as plain fields, each with a getter and
- * setter. It has no logic, validation or defaults: the string fields start null and the two Enable
- * flags start false until set. Being Serializable, a whole record can be written out with Java
+ * setter. It has no validation or defaults: the string fields start null and the two Enable flags
+ * start false until set. The only logic is isFeedbackDue and the methods it rests on, which read
+ * the stored strings to tell whether feedback is still waiting to be given; they never change a
+ * field. Being Serializable, a whole record can be written out with Java
  * serialization, for example to pass it in an Intent extra or a Bundle.
  */
 package com.welvoria.helloeze.form.applicant.dto;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FeebackAssessmentDto implements Serializable{
 
@@ -22,8 +28,8 @@
     private boolean EnableCNBForm;
     private boolean EnableRRSkillsIntFeedback;
     /**
-     * InterviewDate and TimeZone are kept as separate strings; nothing here parses or combines
-     * them.
+     * InterviewDate and TimeZone are kept as separate strings, exactly as they were set.
+     * getInterviewTime combines them into one moment when asked, using a pattern from the caller.
      */
     private String InterviewDate;
     private String InterviewPanel;
@@ -32,8 +38,8 @@
     private String InvAssessmentTmpl;
     private String InvAssessmentTmplId;
     /**
-     * IsCompleted is a String, not a boolean, so callers compare its text rather than test it as a
-     * flag.
+     * IsCompleted is a String, not a boolean. getIsCompleted returns the text as it was set;
+     * hasCompletedFeedback reads it as a flag.
      */
     private String IsCompleted;
     /**
@@ -71,6 +77,25 @@
         EnableRRSkillsIntFeedback = enableRRSkillsIntFeedback;
     }
 
+    /**
+     * Tells whether feedback for this interview is waiting to be given: it is enabled, it is not
+     * marked completed and the interview has started. A record whose date is missing or cannot be
+     * read is never due, since nothing shows that the interview has taken place. InterviewStatus
+     * is not looked at.
+     *
+     * @param datePattern SimpleDateFormat pattern that InterviewDate is written in; without a time
+     *                    of day in it, feedback is due from midnight
+     * @param now         moment to judge by
+     * @return true if feedback is outstanding at that moment
+     */
+    public boolean isFeedbackDue(String datePattern, Date now) {
+        if (!EnableRRSkillsIntFeedback || hasCompletedFeedback()) {
+            return false;
+        }
+        Date interviewTime = getInterviewTime(datePattern);
+        return interviewTime != null && !interviewTime.after(now);
+    }
+
     public String getInterviewDate() {
         return InterviewDate;
     }
@@ -79,6 +104,27 @@
         InterviewDate = interviewDate;
     }
 
+    /**
+     * Reads InterviewDate as a moment in the time zone of the interview, or in the zone of the
+     * device when TimeZone is missing or not recognised.
+     *
+     * @param datePattern SimpleDateFormat pattern that InterviewDate is written in
+     * @return the moment, or null if InterviewDate is missing or does not fit the pattern
+     */
+    public Date getInterviewTime(String datePattern) {
+        if (InterviewDate == null || InterviewDate.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(resolveInterviewZone());
+        try {
+            return format.parse(InterviewDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getInterviewPanel() {
         return InterviewPanel;
     }
@@ -127,6 +173,19 @@
         IsCompleted = isCompleted;
     }
 
+    /**
+     * Reads IsCompleted as a flag. The words true, yes, y and 1 count as completed, whatever their
+     * case; any other text, and no text at all, counts as not completed.
+     */
+    public boolean hasCompletedFeedback() {
+        if (IsCompleted == null) {
+            return false;
+        }
+        String text = IsCompleted.trim();
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y") || text.equals("1");
+    }
+
     public String getRID() {
         return RID;
     }
@@ -174,4 +233,21 @@
     public void setTimeZone(String timeZone) {
         TimeZone = timeZone;
     }
+
+    /**
+     * Finds the zone named by the TimeZone field. The type is written out in full because the
+     * field of the same name hides it inside this class.
+     */
+    private java.util.TimeZone resolveInterviewZone() {
+        if (TimeZone == null || TimeZone.trim().length() == 0) {
+            return java.util.TimeZone.getDefault();
+        }
+        String id = TimeZone.trim();
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for a name it does not know
+        if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+            return java.util.TimeZone.getDefault();
+        }
+        return zone;
+    }
 }
